A section with no data is always written with an explicit null under the data key. Reading already treats a missing data key the same as a null one, so that entry carries nothing this adapter needs on the way back in. Callers who want smaller output, or whose receiver prefers an absent key to a null one, have no way to ask for that. Let a caller choose to have the data key left out when there is no data. Output for everyone who does not ask for this must stay exactly as it is, and both forms must read back to equivalent keys.

Today write puts the name data on the writer before it looks at the qualifier. It then either calls nullValue or hands the qualifier to the wrapper around HomeSectionAdapter. Because the name is already out by the time the null check runs, a null qualifier can only become an explicit null. Nothing on the adapter lets a caller influence that, since INSTANCE is built with no settings at all.

The reading side is more relaxed. The comment in the default branch says that a missing data field leaves the qualifier null, and the return line bears it out: uri and options go through requireNonNull, while qualifier is passed to CacheKey9 as it is. So a document without data is already acceptable input, and the writer is simply unable to produce one. That asymmetry is the gap I want to close, and it means the reading code itself needs no new behaviour.

I make the choice a property of the adapter instance. The write signature comes from Adapter2, so an extra parameter there would not fit the interface, and other adapters probably share it. The class already exposes itself through a static INSTANCE, so a second constant, OMIT_NULL_DATA, is the natural way to offer a second behaviour: a caller passes one or the other wherever an adapter is expected. Changing INSTANCE itself is out of the question, because a receiver may tell an explicit null from an absent key, and existing output must not shift under it.

The class currently has only its implicit public constructor. Once I add a constructor that takes the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with false. Any code that does new SectionAdapter() keeps compiling and keeps the explicit null. The constructor with the flag stays private, because the two constants already cover both settings and a bare boolean at a call site says little. The flag is a final field, so both constants remain as freely shareable as INSTANCE is now.

In write, the order has to change: the qualifier is examined first, and the name is emitted only in the branches that also emit a value. This matters because a name with no value after it would leave the writer in a bad state, with sectionItems following directly behind. A non-null qualifier writes the name and then the wrapped value under either setting. A null qualifier writes the name and nullValue unless the flag is set, in which case neither is written. One small side effect is that the wrapper is now built only when there is something to write. It was unused in the null case before, so I expect no difference from that.

Take a key whose name is "/home" and whose qualifier is null. Assuming the lite codec writes a string plainly, the present lines give uri as "/home", then data as null, then sectionItems. With the new lines INSTANCE gives exactly the same three entries, while OMIT_NULL_DATA gives uri as "/home" followed straight away by sectionItems. Reading that shorter form ends in the default branch with the qualifier still null, so the resulting key is built from the same kind of values as the one read from the longer form. If the same key has a non-null qualifier instead, both constants write all three names in the same order.

The comments need to keep up. The remark that data is always present in the output is only true for the default setting now, so it moves into the branch it describes and says so. The class comment should mention the two forms. The comment in the default branch should record that the shorter output depends on a missing data key being accepted, so that nobody later makes data required without noticing what that breaks.

Tests should pin the exact output of INSTANCE for a null qualifier, including the explicit null, since that is the compatibility promise. They should check that OMIT_NULL_DATA produces no data name for the same key, and that both constants agree when the qualifier is present. A round trip that writes with OMIT_NULL_DATA and reads with INSTANCE should give back a null qualifier with the uri and options intact. A last check that new SectionAdapter() still writes the explicit null would guard the constructor default.

@@ -2,7 +2,8 @@
  * Converts a CacheKey9 to and from JSON objects with the keys uri, data and sectionItems. uri goes
  * through the lite codec. data goes through a HomeSectionAdapter wrapper and may be null.
  * sectionItems goes through an OptionAdapter wrapper. read fills three locals field by field and
- * builds the key when the name selector leaves that range.
+ * builds the key when the name selector leaves that range. INSTANCE writes a null data as an
+ * explicit JSON null, OMIT_NULL_DATA leaves the key out; both read either form.
  */
 package unnamed;
 
@@ -11,7 +12,21 @@
 
 public final class SectionAdapter implements Adapter2 {
 
+    // Writes all three keys every time; a null qualifier becomes an explicit JSON null.
     public static final SectionAdapter INSTANCE = new SectionAdapter();
+
+    // Writes the data key only when the key has a qualifier. Reads exactly as INSTANCE does.
+    public static final SectionAdapter OMIT_NULL_DATA = new SectionAdapter(true);
+
+    private final boolean omitNullData;
+
+    public SectionAdapter() {
+        this(false);
+    }
+
+    private SectionAdapter(boolean omitNullData) {
+        this.omitNullData = omitNullData;
+    }
 
     public static final List FIELD_NAMES = CollectionUtil.listOf("uri", "data", "sectionItems");
 
@@ -24,15 +39,17 @@
         value.getClass();
         jsonWriter.name("uri");
         Codecs.liteCodec.write(jsonWriter, customScalarAdapters, value.name);
-        jsonWriter.name("data");
-        MultiTypeWrapper dataAdapter = new MultiTypeWrapper(HomeSectionAdapter.INSTANCE, true);
         KeyQualifier qualifier = value.qualifier;
-        // A null qualifier is written as an explicit JSON null, so data is always present in the
-        // output.
-        if (qualifier == null) {
+        // The name is written only together with a value, so that an omitted data leaves no
+        // dangling name before sectionItems.
+        if (qualifier != null) {
+            jsonWriter.name("data");
+            new MultiTypeWrapper(HomeSectionAdapter.INSTANCE, true).write(jsonWriter, customScalarAdapters, qualifier);
+        } else if (!omitNullData) {
+            // By default a null qualifier is written as an explicit JSON null, so data is always
+            // present in the output.
+            jsonWriter.name("data");
             jsonWriter.nullValue();
-        } else {
-            dataAdapter.write(jsonWriter, customScalarAdapters, qualifier);
         }
         jsonWriter.name("sectionItems");
         new MultiTypeWrapper(OptionAdapter.INSTANCE, false).write(jsonWriter, customScalarAdapters, value.options);
@@ -76,7 +93,8 @@
                 default:
                     // uri and options are required: if either was never read, requireNonNull
                     // throws NullPointerException, whereas a missing data field leaves the
-                    // qualifier null.
+                    // qualifier null. Output written by OMIT_NULL_DATA depends on that, so data
+                    // must not become required here.
                     return new CacheKey9(Objects.requireNonNull(uri), qualifier, Objects.requireNonNull(options));
             }
         }
